After a tap on the start button, the screen always shows the progress dialog for the full five seconds. That happens even when the interstitial has already loaded after a second, or has already failed and can never be shown. Either way the user waits for nothing.

The wait should end as soon as the ad's outcome is known. A loaded ad should show at once, and a failed one should lead straight to the main screen. Five seconds stays as the longest possible wait. Closing the ad must still lead to the main screen as it does today.

Today a tap disables the button and runs `InterstitialTask`. In `onPreExecute` the task creates a fresh `InterstitialAd`, sets the unit id, starts `loadAd` and shows a non-cancelable dialog. `doInBackground` then calls `Thread.sleep(5 * 1000)`. Only after that does `onPostExecute` look at `mInterstitialAd.isLoaded()`: it either shows the ad or dismisses the dialog and starts `MainActivity`. The sleep has no link to the ad request. Nothing tells the task the ad is ready, so the only way to learn the outcome is to wait out the whole interval and then ask.

The cost is easy to see with timings. Suppose the interstitial finishes loading 1.2 seconds after the tap. The user still stares at the dialog for the full five seconds before the ad appears. Now suppose the request fails after 0.5 seconds. Nothing can be shown, yet the user again waits five seconds before the `else` branch opens `MainActivity`. After the change, the first case shows the ad at about 1.2 seconds and the second opens `MainActivity` at about 0.5 seconds. A request that takes longer than five seconds behaves exactly as before: the timeout passes, `isLoaded()` is false, and the `else` branch runs.

What's missing is a signal from the ad to the waiting background thread. `AdListener` already gives the two moments that matter, `onAdLoaded` and `onAdFailedToLoad`. Both run on the main thread, while the wait happens in `doInBackground` on a worker thread. A `CountDownLatch` with a count of one fits this well. The task holds one latch, either callback counts it down, and `doInBackground` calls `await(MAX_AD_WAIT_MILLIS, TimeUnit.MILLISECONDS)` instead of sleeping. `await` returns as soon as the count reaches zero or the timeout passes, whichever comes first. The rest of `onPostExecute` does not need to know which happened, because it already decides by `isLoaded()` and `dialog.isShowing()`.

I considered polling `mInterstitialAd.isLoaded()` from `doInBackground` in a short loop. The ad object is meant to be used from the main thread, so calling it from the worker is the wrong direction, and polling would also add an arbitrary tick. Another option is to call `cancel` on the task from `onAdLoaded` to cut the wait short. But a cancelled task never reaches `onPostExecute`, which is the very path that shows the ad. The `onDestroy` comment relies on exactly that behaviour to avoid opening `MainActivity` from a dead screen. I don't want to blur that meaning. Replacing the AsyncTask with a delayed main-thread callback would also work, but it would mean reworking the cancel-and-dismiss logic in `onDestroy`. The latch keeps the task's shape, and the cancellation story stays intact.

To signal loading, the listener has to be attached before `loadAd` is called in `onPreExecute`. Today the listener is attached only inside `onPostExecute`, right after `show()`, and it carries an empty `onAdLoaded` plus the `onAdClosed` that starts `MainActivity`. If a second listener were set later, it would replace the first. So the sensible shape is a single listener, set in `onPreExecute`, that does three things. It counts down in `onAdLoaded`, counts down in `onAdFailedToLoad`, and starts `MainActivity` in `onAdClosed`. The block after `show()` then goes away, leaving a comment saying the earlier listener is still in charge. `onAdClosed` only fires for an ad that was actually shown, so attaching it early does not change when `MainActivity` opens.

For the failure callback I use `onAdFailedToLoad(int errorCode)`. That is the form that goes with the `InterstitialAd` class this file uses, and it needs no new import from the ads library. The error code itself is not needed. Either way the only consequence is that the wait ends and `isLoaded()` comes back false.

The five seconds move into a named constant, `MAX_AD_WAIT_MILLIS = 5 * 1000`, next to the other fields. It is now an upper bound rather than the wait itself, and the name says that. The value is the same as before, so the worst case is unchanged.

Timing edge cases need thought. The ad may load, or fail, before `doInBackground` even starts. Then the latch is already at zero and `await` returns at once, which is correct. The ad may load just after the timeout. In that case `onPostExecute` has already taken the `else` branch, and the late `countDown` on a latch nobody waits on is harmless. The ad would then sit loaded and unused, just as it does today when it arrives late.

After `show()` the code loads a new request into the same `mInterstitialAd`. That reload fires `onAdLoaded` or `onAdFailedToLoad` on the same listener again. Counting down a latch that is already at zero does nothing, so this is safe. The closed handler stays attached for that object, which matches today's behaviour, where the listener set after `show()` also stayed on it. Each new tap builds a new `InterstitialAd` and a new task with its own latch. The old object's listener only refers to the old latch, so no tap can release another tap's wait.

Cancellation keeps working as described in `onDestroy`. `cancel(true)` interrupts the worker thread. `await` reacts to interrupt just like `sleep`, by throwing `InterruptedException`. The existing `catch (Exception e)` prints it, the method returns, and the cancelled task skips `onPostExecute`. The comment above the wait has to change, because it talks about "the fixed wait" and a sleep. I'll reword it to say the wait ends on load, on failure or at the limit, and keep the part about interruption.

Other comments become false too. The class header says the button leads to `MainActivity` "after a fixed wait" and that the task "sleeps five seconds". The comment beside `loadAd` says the request "has the five-second wait to finish loading". The comment in `onPostExecute` says the listener is attached right after `show()`. All of these get rewritten to describe a bounded wait and an early listener. The header wording about the ad being shown first, and `MainActivity` opening only after it closes, still holds.

The change needs two imports from the standard library, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Nothing outside the class changes. The button id, the layouts, the activity being launched and the ad unit ids all stay the same. The tests probably just build the activity with `Robolectric.buildActivity(Splash.class).setup()` or `Robolectric.buildActivity(Splash.class, launch).setup()`, and neither path touches the task, so they keep working.

A test should pin down the early exit. After clicking the button and making the ad request fail, `MainActivity` should be the next started activity without the clock reaching five seconds. That probably needs the background executor and the main looper driven by hand in Robolectric. A second case is a request that never answers. There, nothing should start before the five-second limit, and `MainActivity` should start once it passes, which is the old behaviour kept as the upper bound.

@@ -1,10 +1,10 @@
 /*
- * Shows a start screen with a banner ad and a button that leads, after a fixed wait, to
+ * Shows a start screen with a banner ad and a button that leads, after a short wait, to
  * MainActivity, showing an interstitial ad first when one has loaded. A tap disables the button
  * and starts InterstitialTask, which starts loading the interstitial and shows a non-cancelable
- * progress dialog. It then sleeps five seconds off the main thread and either shows the ad or
- * opens MainActivity directly. When the ad is shown, MainActivity opens only after the ad is
- * closed.
+ * progress dialog. It then waits off the main thread until the ad has loaded or failed, for at
+ * most five seconds, and either shows the ad or opens MainActivity directly. When the ad is
+ * shown, MainActivity opens only after the ad is closed.
  */
 package ahsan.khilji.englishlecturer;
 
@@ -26,7 +26,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Splash extends AppCompatActivity {
+
+    /**
+     * Upper bound on how long a tap waits for the interstitial before moving on without it.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 5 * 1000;
 
     private AdView mAdView;
     /**
@@ -84,14 +92,41 @@
          * Built when the task is constructed in the click handler, so on the main thread.
          */
         Dialog dialog = new Dialog(Splash.this);
+        /**
+         * Released once the interstitial has either loaded or failed, so the wait can end early.
+         */
+        final CountDownLatch adSettled = new CountDownLatch(1);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mInterstitialAd = new InterstitialAd(getApplicationContext());
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // Attached before the request so an early load or failure ends the wait at once, and
+            // so onAdClosed is already in place when the ad is shown.
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    adSettled.countDown();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adSettled.countDown();
+                }
+
+                @Override
+                public void onAdClosed() {
+
+                    //Move to main activity after ad closed
+                    Intent intent = new Intent(Splash.this, MainActivity.class);
+                    startActivity(intent);
+
+                }
+
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The ad request starts here and has the five-second wait to finish loading.
+            // The ad request starts here and has at most MAX_AD_WAIT_MILLIS to finish loading.
             mInterstitialAd.loadAd(adRequest);
 
             dialog.setContentView(R.layout.activity_progressbar);
@@ -109,10 +144,11 @@
         protected String doInBackground(Void... voids) {
 
             try {
-                // The fixed wait; cancel(true) in onDestroy interrupts it, the exception is
+                // Waits until the ad has loaded or failed, but never longer than
+                // MAX_AD_WAIT_MILLIS; cancel(true) in onDestroy interrupts it, the exception is
                 // printed and the method returns, but a cancelled task never reaches
                 // onPostExecute.
-                Thread.sleep(5 * 1000);
+                adSettled.await(MAX_AD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,27 +165,11 @@
             if (dialog != null && dialog.isShowing() && mInterstitialAd.isLoaded()) {
                 dialog.dismiss();
                 mInterstitialAd.show();
-                // The listener is attached right after show(); onAdClosed is what moves on to
-                // MainActivity, and Splash is not finished, so it stays behind it.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                        //Move to main activity after ad closed
-                        Intent intent = new Intent(Splash.this, MainActivity.class);
-                        startActivity(intent);
-
-                    }
-
-                });
+                // The listener attached in onPreExecute stays on; its onAdClosed is what moves on
+                // to MainActivity, and Splash is not finished, so it stays behind it.
 
                 // A new request is loaded into the same interstitial object after this one is
-                // shown.
+                // shown; its load callbacks only count down a latch that is already released.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
 
